Route suggestions made of several legs are described as if every leg were the whole trip. The header and the spoken summary take their times from the last leg only, so the departure is wrong. Each leg's last step is treated as the end of the route: its arrow and stop label are hidden, and "caminhe até o local de destino" is spoken once per leg. A route that is just one walk is read as " e caminhe até…". The fix should show the first leg's departure and the last leg's arrival, and close the step chain and the sentence only once, at the real end. Duration and distance stay as they are.

The row builder loops over `route.legs` and, inside each leg, over `leg.steps` with an index `i`. The header times are written inside the outer loop. When a leg has a `departure_time`, the departure and arrival labels and the two strings used for the content description come from that leg. When it has none, all four get the unknown-time string. Every leg runs this branch again, so after the loop only the last leg's values are left. For a trip that leaves at 8:05 on its first leg, the row says "Sai às" with the time of the last leg's departure. The spoken "previsão de saída" repeats the same wrong time.

The inner loop has the same problem at a finer level. Three places decide that a step is "the last one" with `i == leg.steps.size()-1`, and `i` restarts at zero for every leg. The first is the walking branch, which appends only the closing phrase and drops the step's instructions. The second is the transit branch, which appends the closing phrase after naming the line. The third hides the arrow `seta` and the stop label `subtitle_point` so the chain ends without a connector. All three belong to the end of the route, not to the end of a leg.

Take a route with two legs. Leg one leaves at 8:05 and arrives at 8:30, with steps walk "A" then bus 12. Leg two leaves at 8:35 and arrives at 9:00, with steps bus 34 then a walk. Today the header shows "Sai às 8:35" and "8:35-9:00". The sentence becomes "A e depois pegue a linha 12 e caminhe até o local de destino e depois pegue a linha 34 e caminhe até o local de destino". The bus 12 sub-view loses its arrow and stop label, so the chain looks like it ends in the middle.

A second flaw sits in the same closing logic. If the route is a single walking step, `sb` is still empty when that step is reached, and the code appends " e caminhe até o local de destino" anyway. The description then reads "…e chegada às Y.  e caminhe até o local de destino". That has a doubled space and a sentence that starts with a lowercase connector. The branch that handles non-final walking steps already checks `sb.toString().isEmpty()` to choose between opening the sentence and joining it, so the closing phrase should follow the same rule.

For the times, I scan the legs once before anything is drawn, keeping the first leg, the last leg and the total number of steps. The header is then written once. The departure comes from `primeiroLeg.departure_time.text` and the arrival from `ultimoLeg.arrival_time.text`. The old code read `arrival_time` whenever `departure_time` was present, which treats the two as a pair. So I require `departure_time` on both the first and the last leg before using their times, and otherwise fall back to the unknown-time string in both labels, as the current else branch does. A route with no legs writes nothing, and the two strings stay "", which is what the present loop does for an empty list.

I considered keeping the writes inside the loop with a flag for "first leg seen" for the departure, and letting the last iteration win for the arrival. That spreads one decision across iterations and still rewrites the labels once per leg. Computing both ends up front is clearer, and the same scan gives the step count the inner loop needs anyway.

For the step chain, each step gets a route-wide position `indiceStep`, which starts at zero before the outer loop and goes up once per step. The step is the last of the route when that position equals `totalSteps - 1`. I compute this as `ultimoStepDaRota` before the increment, at the top of the inner loop body, so no later branch can skip the increment. The three checks of `i == leg.steps.size()-1` become `ultimoStepDaRota`. The index `i` stays only to read `leg.steps.get(i)`.

Counting steps is better than checking "last step of the last leg". A final leg with no steps would then hide nothing and never close the sentence. With the route-wide count, the last step that really exists closes the chain, whichever leg it belongs to.

The closing phrase moves into a small private static helper that takes the `StringBuilder`. If the builder is empty it writes "Caminhe até o local de destino". Otherwise it writes " e caminhe até o local de destino", the exact text used today. Both the walking and the transit branches call it. In the transit branch the builder is never empty at that point, because the line name was just appended, so its output does not change. The helper exists so the two call sites cannot drift apart again.

With the two-leg example, the header reads "Sai às 8:05" and "8:05-9:00". The description starts "Sugestão número N, previsão de saída às 8:05 e chegada às 9:00." and goes on with "A e depois pegue a linha 12 e depois pegue a linha 34 e caminhe até o local de destino". The bus 12 sub-view keeps its arrow and stop label, since it is only the end of a leg. The final walk hides them. For a route that is a single walking step, the sentence becomes "Caminhe até o local de destino".

A single-leg route with several steps gives exactly what it gives today whenever a step before the last one has added text to the sentence. The first and last leg are the same, the route-wide last step is the leg's last step, and the builder is empty when the closing phrase is appended only if no earlier step has added to it, as with a route of only one step or one whose earlier steps are neither walking nor transit. That is the main regression a test should pin. It should also pin the two-leg description and header, the single-walk sentence, and a route whose first leg lacks `departure_time`, which should show the unknown-time string in both labels.

Duration and distance are still written per leg, so the last leg's `getTimeFormatted()` and `distance.text` stay on screen. Summing them would need numeric values, and the text fields used here do not provide them. The task leaves that alone, and the comment above the outer loop has to say so instead of claiming the loop also sets the times.

Some comments become false and need updating. These are the file header's description of where the times come from, the comment on the two time strings, and the "Each leg overwrites the header texts" comment. The example sentence about `[walk "A", bus 12, walk]` and the remarks about "the last step of the leg" need to speak of the route. The loop comment about the index restarting per leg also has to be adjusted.

Nothing a caller relies on changes. The constructor, `getId`, `getViewType` and the tag "c" stay as they are. The controller still builds rows with the route, the fragment and `itemList.size()` as position. The accessibility handling, the touch listener that reports the row to `itemSelecionado`, and the per-step sub-view contents outside the end-of-route handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the route-suggestions list from a single suggested route. getView inflates the
- * row and fills the departure and arrival times, duration and distance from the route's legs. It
+ * row and fills the departure time from the first leg, the arrival time from the last leg, and the
+ * duration and distance from the route's legs. It
  * appends one sub-view per step into the steps container and builds a spoken summary that becomes
  * the row's content description. When accessibility is active, the travel button container is
  * hidden and touching the steps area reports this row and its position to the fragment's
@@ -81,42 +82,64 @@
             });
         }
 
-        // These keep the times of the last leg seen, or the unknown-time string, and feed only the
-        // content description.
+        // These keep the departure of the first leg and the arrival of the last leg, or the
+        // unknown-time string, and feed the content description. A route without legs leaves
+        // them empty.
         String horarioPartidaFormatado = "";
         String horarioChegadaFormatado = "";
 
-        String contentDescription = "";
-        // Accumulates one spoken sentence across all legs and steps, in order.
-        StringBuilder sb = new StringBuilder();
-
-        // Each leg overwrites the header texts, so with several legs the last leg's times,
-        // duration and distance are the ones displayed.
+        // The first and last legs bound the whole trip, and the step count across all legs lets
+        // the last step of the route be told apart from the last step of an intermediate leg.
+        PlanejarViagemModel.Leg primeiroLeg = null;
+        PlanejarViagemModel.Leg ultimoLeg = null;
+        int totalSteps = 0;
         for (PlanejarViagemModel.Leg leg : route.legs) {
-            if(leg.departure_time != null) {
-                final String horarioPartidaBruto = leg.departure_time.text;
-                final String horarioChegadaBruto = leg.arrival_time.text;
+            if (primeiroLeg == null) {
+                primeiroLeg = leg;
+            }
+            ultimoLeg = leg;
+            totalSteps += leg.steps.size();
+        }
+
+        if (primeiroLeg != null) {
+            if (primeiroLeg.departure_time != null && ultimoLeg.departure_time != null) {
+                final String horarioPartidaBruto = primeiroLeg.departure_time.text;
+                final String horarioChegadaBruto = ultimoLeg.arrival_time.text;
                 horarioPartida.setText(String.format("Sai às %s", horarioPartidaBruto));
-                // For example, departure "8:05" and arrival "8:40" display as "8:05-8:40".
+                // For example, departure "8:05" on the first leg and arrival "8:40" on the last
+                // leg display as "8:05-8:40".
                 horarioPartidaChegada.setText(String.format("%s-%s", horarioPartidaBruto, horarioChegadaBruto));
                 horarioPartidaFormatado = horarioPartidaBruto;
                 horarioChegadaFormatado = horarioChegadaBruto;
             } else {
 
-                // Without a departure time, both labels show the same unknown-time string rather
-                // than a "departure-arrival" pair.
+                // Without a departure time on either end, both labels show the same unknown-time
+                // string rather than a "departure-arrival" pair.
                 horarioPartidaFormatado = planejeSuaViagemFragment.getActivity().getResources().getString(R.string.horario_desconhecido);
                 horarioChegadaFormatado = planejeSuaViagemFragment.getActivity().getResources().getString(R.string.horario_desconhecido);
                 horarioPartida.setText(horarioPartidaFormatado);
                 horarioPartidaChegada.setText(horarioChegadaFormatado);
 
             }
+        }
+
+        String contentDescription = "";
+        // Accumulates one spoken sentence across all legs and steps, in order.
+        StringBuilder sb = new StringBuilder();
+        // Position of the current step within the whole route, counted across legs.
+        int indiceStep = 0;
+
+        // Each leg still overwrites the duration and distance, so with several legs the last
+        // leg's values are the ones displayed.
+        for (PlanejarViagemModel.Leg leg : route.legs) {
             tempoViagem.setText(leg.getTimeFormatted());
             distancia.setText(leg.distance.text);
-            // An index loop is used so the last step of the leg can be detected; the index
-            // restarts for every leg.
+            // The index walks the steps of this leg; the route-wide position decides whether the
+            // step is the last one of the whole trip, not merely of this leg.
             for (int i = 0; i < leg.steps.size(); i++) {
                 PlanejarViagemModel.Step step = leg.steps.get(i);
+                final boolean ultimoStepDaRota = indiceStep == totalSteps - 1;
+                indiceStep++;
                 // Each step gets its own inflated sub-view; a step whose mode is neither walking
                 // nor transit is still added with the layout's defaults.
                 View view = inflater.inflate(R.layout.info_layout_legs, null);
@@ -131,11 +154,12 @@
                     ImageView mode = view.findViewById(R.id.travel_mode);
                     mode.setImageDrawable(planejeSuaViagemFragment.getActivity().getResources().getDrawable(R.drawable.ic_homem));
 
-                    // The last walking step adds only the closing phrase, not its instructions.
-                    // With steps [walk "A", bus 12, walk] the sentence becomes "A e depois pegue a
-                    // linha 12 e caminhe até o local de destino".
-                    if(i == leg.steps.size()-1) {
-                        sb.append(" e caminhe até o local de destino");
+                    // The walking step that ends the route adds only the closing phrase, not its
+                    // instructions. With steps [walk "A", bus 12, walk] the sentence becomes "A e
+                    // depois pegue a linha 12 e caminhe até o local de destino". A walking step
+                    // that only ends an intermediate leg still contributes its instructions.
+                    if(ultimoStepDaRota) {
+                        anexarFraseDestino(sb);
                     } else {
                         if (sb.toString().isEmpty()) {
                             sb.append(step.html_instructions);
@@ -166,9 +190,9 @@
                         sb.append(" e depois pegue a linha ").append(step.transit_details.line.short_name);
                     }
 
-                    // A transit step that ends the leg also gets the closing walking phrase.
-                    if(i == leg.steps.size()-1) {
-                        sb.append(" e caminhe até o local de destino");
+                    // A transit step that ends the route also gets the closing walking phrase.
+                    if(ultimoStepDaRota) {
+                        anexarFraseDestino(sb);
                     }
 
                     // For example, 12 stops adds "(12 paradas)" on the second line.
@@ -180,9 +204,10 @@
                         subtitlePoint.setText(step.transit_details.arrival_stop.getStopPoint());
                     }
                 }
-                // The final step of each leg drops its arrow and stop label, so the step chain
-                // ends without a trailing connector.
-                if(i == leg.steps.size()-1) {
+                // The final step of the route drops its arrow and stop label, so the step chain
+                // ends without a trailing connector; steps that only end an intermediate leg keep
+                // them, because the trip continues with the next leg.
+                if(ultimoStepDaRota) {
                     setaIcon.setVisibility(View.GONE);
                     subtitlePoint.setVisibility(View.GONE);
                 }
@@ -198,6 +223,18 @@
 
     }
 
+    /**
+     * Appends the closing phrase of the spoken route. When nothing has been said yet, as in a
+     * route made of a single walking step, the phrase opens the sentence instead of joining it.
+     */
+    private static void anexarFraseDestino(final StringBuilder sb) {
+        if (sb.length() == 0) {
+            sb.append("Caminhe até o local de destino");
+        } else {
+            sb.append(" e caminhe até o local de destino");
+        }
+    }
+
     @Override
     public int getViewType() {
         // All rows share the single view type 0.
